When none of the stored countries is marked as selected, the location picker opens with only the country list, and tapping a country does nothing, so the user cannot browse any cities or areas. The picker should instead open on the default recommend country, or on the first country if that one is missing. That country should be highlighted and the list scrolled to it, without being saved as the user's choice. Tapping another country must always be able to switch to it, whatever was highlighted before. A change to a country that the list does not contain should leave the list untouched instead of failing.

The picker keeps its current country as a flag on the rows: exactly one `CountryLocationTable` in `mCountryLocationAdapter` is expected to have `isSelected` set to true. Three separate places rely on that expectation, and each of them gives up when no row carries the flag. Together they turn a missing flag into a dialog that cannot be used for browsing.

The first place is the country list observer. After filling the adapter, it computes `mSelectedPos` with `indexOfFirst`, and a result of -1 leads straight to `return@observe`. The scroll that follows never runs, and the comment there says that `rvLocation` keeps whatever it already held, which on a fresh opening is probably nothing.

The second place is `selectCountry`. When `countryLocationTablesPreSelectedPos` is null, the code takes an empty branch, so `viewModel.countrySelectChange` is never called. The third place is the `countrySelected` observer, which returns when `mPreSelectedPos` is -1. Fixing only the tap would therefore not be enough: even if the view model announced the new country, the observer would drop the event.

Stored rows without a selected one are plausible, for example after the whole location list has been fetched again and written over the old rows. I have not confirmed that this is how it happens, but the present code already tests for the case in all three places, so it is treated as possible and simply has no useful outcome.

For the opening I want a fallback country instead of a blank panel. The natural candidate is the row whose name equals `DefaultDataLocationTag.COUNTRY.tag`, because that is the country for which the picker shows its recommend sections. If the stored data does not contain it, position 0 is used. The fallback is only needed right after the adapter has been filled from a non-empty list, so position 0 always exists there.

The fallback row also has to be highlighted, otherwise the panel would show locations with no visible owner in the country list. Setting `isSelected` directly on the delivered object is tempting, but these tables come from Realm, and changing a managed object outside a write transaction throws. The `countrySelected` observer already avoids this by building a fresh `CountryLocationTable` and putting it in the row's place, so I follow the same approach.

That approach is written out twice today, once for the deselected row and once for the selected one, with the same eight fields and a different flag. The fallback would need a third copy. I prefer to put the copying in `replaceCountryRow` and the rule that only one row is marked in `markCountrySelected`. Both the opening and the observer then go through the same code, and the copied fields stay exactly the eight that are copied now.

`markCountrySelected` clears the flag on every marked row other than the new one, whereas the present observer clears only the first marked row it finds. With one marked row the result is the same. With no marked row the loop does nothing and the new row is still marked, which is the case that fails now. If two rows were ever marked, both would be cleared, so the list ends with a single highlight.

The observer has a second weakness in the search for `mNewSelectedPos`. If the announced id is not in the list, the search returns -1, and `countryLocationTables[-1] = mNewSelectedCountry` throws an index exception, after the old row has already lost its highlight. I check the position before touching any row, so an unknown country leaves both the rows and the highlight as they were.

Take a list with ids 1, 2 and 3, none of them selected, where id 2 has the default tag's name. Today `mSelectedPos` is -1 and the observer stops, and a tap on id 3 reaches the empty branch. With the new code `getDefaultCountryPosition` returns 1, that row is replaced by a marked copy and the list scrolls to it. A tap on id 3 then finds position 1 as the previous selection, sees that the ids differ and calls `countrySelectChange`. When the event arrives, `markCountrySelected(2, ...)` clears position 1 and marks position 2.

Now take the ordinary case, with id 1 selected and a change to id 3. Today the row at position 0 is replaced by an unmarked copy and the row at position 2 by a marked copy built from the announced table, each with the new row as its `notifyItemChanged` payload. The new code makes the same two replacements in the same order with the same payloads. Only an event for the country that is already marked differs, because its row is replaced once instead of twice.

I considered saving the fallback through `countrySelectChange` as soon as the dialog opens. That would record a choice the user never made and send a second event through the observer during opening. Keeping it on screen is enough, because a later opening without a stored selection computes the same fallback from the same rows. Since the fallback row is marked, tapping it is ignored like any other already selected country, and that is right because it is the one on display.

With the fallback in place, a filled list normally has a marked row, so the null case in `selectCountry` becomes rare. I still make the tap independent of it: the only reason to ignore a tap is that the same country is already selected, and a missing previous selection is no such reason. One thing has to be checked outside this class, namely that `countrySelectChange` copes with a store in which no country is selected. It probably clears a previous row and sets the new one, and it must not assume that the previous row exists.

Tests should pin down the opening with no marked row, both with and without the default country in the list, and assert which position ends up marked. They should also cover a tap on another country after such an opening, an announced id that is missing from the list, and the normal move from one marked row to another. In every case that ends with a marked row, counting the rows with `isSelected` and expecting exactly one is the most useful assertion.

@@ -6,6 +6,8 @@
  * results, country changes and recently viewed inserts. When the stored country list is empty or
  * older than the app config's version, onApiStatus chains three calls (all locations, popular
  * destinations, recommends) and ends by reloading the country list with the version check off.
+ * When no stored country is marked as selected, the dialog opens on the default recommend country,
+ * or on the first country if that one is missing, without storing that choice.
  * Each pick is recorded as a recently viewed entry, saved to app config for some entry points and
  * posted on FlowEventBusUnit as an event chosen by the entry point's page.
  */
@@ -449,12 +451,13 @@
                         }
 
                         //取出預選地
-                        val mSelectedPos = mCountryData.indexOfFirst { table -> table.isSelected }
-                        // With no selected country, the country list is shown but rvLocation keeps
-                        // whatever it already held.
+                        var mSelectedPos = mCountryData.indexOfFirst { table -> table.isSelected }
+                        // With no selected country, the default one is marked on screen only, so
+                        // that it is highlighted and its locations are shown below.
                         if (mSelectedPos == -1)
                         {
-                            return@observe
+                            mSelectedPos = getDefaultCountryPosition()
+                            markCountrySelected(mSelectedPos, mCountryData[mSelectedPos])
                         }
 
                         //預設國家項目滾動到畫面上出現
@@ -489,48 +492,11 @@
         //選國家
         viewModel.countrySelected.observe(viewLifecycleOwner)
         {
-            // A country change is handled by replacing two rows with new CountryLocationTable
-            // objects that copy every field except isSelected. Each new row is also passed as the
-            // notifyItemChanged payload: the old row with false, the new one with true.
+            // A country change is shown through markCountrySelected, which works whether or not
+            // another row was marked before.
             val mCountryLocationTable = it.getContentIfNotHandled() ?: return@observe
 
-            //取消原有資料的選取
             val mCountryLocationTables: ArrayList<CountryLocationTable> = mCountryLocationAdapter.countryLocationTables
-            val mPreSelectedPos = mCountryLocationTables.run {
-                val mCount = this.size
-                for (i in 0 until mCount)
-                {
-                    if (this[i].isSelected)
-                    {
-                        return@run i
-                    }
-                }
-                return@run -1
-            }
-            // If no row was marked as selected, the observer stops here, so the new country is
-            // neither marked nor shown.
-            if (mPreSelectedPos == -1)
-            {
-                return@observe
-            }
-            mCountryLocationTables[mPreSelectedPos].run {
-                val mNewDeselectedCountry = CountryLocationTable()
-                mNewDeselectedCountry.apply {
-                    id = this@run.id
-                    name = this@run.name
-                    zoomLevel = this@run.zoomLevel
-                    url = this@run.url
-                    latitude = this@run.latitude
-                    longitude = this@run.longitude
-                    cityLocationList = this@run.cityLocationList
-                    areaLocationList = this@run.areaLocationList
-                    isSelected = false
-                }
-                mCountryLocationAdapter.run {
-                    countryLocationTables[mPreSelectedPos] = mNewDeselectedCountry
-                    notifyItemChanged(mPreSelectedPos, mNewDeselectedCountry)
-                }
-            }
 
             //選取新資料
             val mNewSelectedPos = mCountryLocationTables.run {
@@ -545,22 +511,12 @@
                 return@run -1
             }
 
-            val mNewSelectedCountry = CountryLocationTable()
-            mNewSelectedCountry.apply {
-                id = mCountryLocationTable.id
-                name = mCountryLocationTable.name
-                zoomLevel = mCountryLocationTable.zoomLevel
-                url = mCountryLocationTable.url
-                cityLocationList = mCountryLocationTable.cityLocationList
-                areaLocationList = mCountryLocationTable.areaLocationList
-                latitude = mCountryLocationTable.latitude
-                longitude = mCountryLocationTable.longitude
-                isSelected = true
-            }
-            mCountryLocationAdapter.run {
-                countryLocationTables[mNewSelectedPos] = mNewSelectedCountry
-                notifyItemChanged(mNewSelectedPos, mNewSelectedCountry)
-            }
+            // A country that is not in the list leaves the rows and the current mark untouched.
+            if (mNewSelectedPos == -1)
+            {
+                return@observe
+            }
+            markCountrySelected(mNewSelectedPos, mCountryLocationTable)
 
             //顯示新資料
             mBinding.rvCountry.scrollToPosition(mNewSelectedPos)
@@ -787,22 +743,64 @@
                     }
                 }
 
-                // When no country is currently selected, this branch does nothing, so the tap has
-                // no effect.
-                if (countryLocationTablesPreSelectedPos == null)
-                { }
-                else
+                // Only a tap on the country that is already selected is ignored. With none
+                // selected, any country can be chosen.
+                if (countryLocationTablesPreSelectedPos != null &&
+                    id == countryLocationTables[countryLocationTablesPreSelectedPos].id)
                 {
-                    if (id == countryLocationTables[countryLocationTablesPreSelectedPos].id)
-                    {
-                        //新資料編號與前次編號相同，不做事
-                        return
-                    }
-
-                    //重選國家
-                    lifecycleScope.launch { viewModel.countrySelectChange(table) }
-                }
-            }
+                    //新資料編號與前次編號相同，不做事
+                    return
+                }
+
+                //重選國家
+                lifecycleScope.launch { viewModel.countrySelectChange(table) }
+            }
+        }
+    }
+
+    //取得沒有預選時使用的國家位置
+    private fun getDefaultCountryPosition(): Int
+    {
+        // The recommend country comes first; without it the first row is used. Only called when
+        // the adapter holds at least one country.
+        val mRecommendPos = mCountryLocationAdapter.countryLocationTables.indexOfFirst { row -> row.name == DefaultDataLocationTag.COUNTRY.tag }
+        return if (mRecommendPos == -1) 0 else mRecommendPos
+    }
+
+    //將指定位置設為唯一選取的國家
+    private fun markCountrySelected(mNewPos: Int, mSource: CountryLocationTable)
+    {
+        val mRows = mCountryLocationAdapter.countryLocationTables
+        for (i in 0 until mRows.size)
+        {
+            if (i != mNewPos && mRows[i].isSelected)
+            {
+                replaceCountryRow(i, mRows[i], false)
+            }
+        }
+        replaceCountryRow(mNewPos, mSource, true)
+    }
+
+    //以新物件取代清單中的國家
+    private fun replaceCountryRow(mPos: Int, mSource: CountryLocationTable, mSelected: Boolean)
+    {
+        // The flag is set on a copy, never on the source, which may belong to Realm. The copy is
+        // also the notifyItemChanged payload.
+        val mNewRow = CountryLocationTable()
+        mNewRow.apply {
+            id = mSource.id
+            name = mSource.name
+            zoomLevel = mSource.zoomLevel
+            url = mSource.url
+            latitude = mSource.latitude
+            longitude = mSource.longitude
+            cityLocationList = mSource.cityLocationList
+            areaLocationList = mSource.areaLocationList
+            isSelected = mSelected
+        }
+        mCountryLocationAdapter.run {
+            countryLocationTables[mPos] = mNewRow
+            notifyItemChanged(mPos, mNewRow)
         }
     }
 
